The render engine contract tells an engine when the activity pauses and when it is destroyed, but never when it comes back. An engine that stops work on pause, such as media playback on animated pages, has no way to learn that the reader has returned, so it cannot restart what it stopped. Engines should be able to opt in to a resume notification without forcing the existing engines to change. The hosting activity needs one safe way to deliver that notification, whichever engine is active and whether or not that engine opted in.

The nested ActivityLifecycleListener declares two callbacks today. onPause receives the current page container and onDestroy receives the current and next containers. Its documentation says the animated engine uses onDestroy to release the media player of both containers. Nothing in the contract covers the third lifecycle step that matters for a reader, returning to the foreground. An engine that pauses something in onPause has no matching hook to undo it, so the pause and destroy pair is lopsided.

The obvious fix is to add onResume straight to ActivityLifecycleListener. That breaks every implementer at once. AnimatedComicPageRender builds its listener as an anonymous class that implements only onPause and onDestroy. StaticComicPageRender also returns a listener from getActivityLifecycleListener. An added abstract method would stop both from compiling, and this code targets an Android toolchain where I should not count on default methods in interfaces. So the new callback has to be opt-in.

I will declare a sub-interface, ResumableActivityLifecycleListener, that extends ActivityLifecycleListener and adds onResume with the current page container. Existing listeners stay plain ActivityLifecycleListener instances and keep compiling unchanged. An engine that wants the resume event switches its listener to the sub-interface and adds one method. getActivityLifecycleListener keeps its declared return type, so the caller in ReaderActivity that stores the result in a ComicPageRenderEngine.ActivityLifecycleListener variable still compiles and gets the same object.

Opting in by type creates a new problem. Every caller that wants to deliver resume would need its own instanceof check and cast, and a caller could easily forget the check and cast a plain listener. I will put that check in one place. A small final class nested in the contract, ActivityLifecycleDispatcher, gets a private constructor and a static dispatchResume method. That method takes any ActivityLifecycleListener plus the current container. It calls onResume only when the listener is resumable and does nothing otherwise. Interfaces may hold nested static classes, so this needs no new file and no new import. It also keeps the logic beside the type it serves, so it does not scatter into the activity.

Some concrete cases. Today, when a reader leaves and comes back, an engine hears onPause and then nothing until onDestroy, and it has no place to restart its media. With the new lines, dispatchResume(listener, container) does nothing for a listener that only implements ActivityLifecycleListener, which is probably what the static engine returns. A listener that implements ResumableActivityLifecycleListener receives onResume with that same container object. If the getter ever hands back null, instanceof is false, so dispatchResume returns quietly and does not throw. That matters because, unlike getTurnPageAnimationListener, the contract does not promise a non-null lifecycle listener.

Pause and destroy delivery does not change. Their signatures, order and documentation stay as they are. The only documentation I touch is where the resume event now needs a mention. The top-level contract description lists resume next to the lifecycle events. The ActivityLifecycleListener comment points to the resumable variant. The @return text of getActivityLifecycleListener states that a resumable listener will also get resume events through the dispatcher. I am not adding a no-op adapter class. It would be convenient, but it is not needed for the feature and would only add weight to the contract.

Some work stays outside this file. ReaderActivity still has to call dispatchResume from its own resume callback with the container it currently shows. That wiring probably belongs in a separate change. Until then, the new hook is in the contract but no events are delivered through it. AnimatedComicPageRender is the natural first adopter, since it already owns media players on its containers. Whether its onPause actually stops playback still has to be checked before it gains a matching onResume.

A test should pin down three cases. dispatchResume on a plain ActivityLifecycleListener calls neither onPause nor onDestroy and does not fail. On a ResumableActivityLifecycleListener it calls onResume exactly once with the very container it was given. With a null listener it returns without throwing. A compile-level check that both existing engines still satisfy the contract untouched also confirms the opt-in design.

@@ -8,14 +8,16 @@
 
 /**
  * Contract for one render strategy per comic. It builds the page containers and supplies the
- * listeners that react to page turns and to activity lifecycle events for those containers.
+ * listeners that react to page turns and to activity lifecycle events (pause, destroy and,
+ * for engines that opt in, resume) for those containers.
  */
 public interface ComicPageRenderEngine {
 
 	/**
 	 * Receives activity lifecycle events together with the page containers currently held, so an
 	 * engine can release what those pages own. On destroy, the animated engine releases the media
-	 * player of both containers.
+	 * player of both containers. Engines that also need to know when the activity returns to the
+	 * foreground implement {@link ResumableActivityLifecycleListener} instead.
 	 */
 	public interface ActivityLifecycleListener {
 		/**
@@ -36,12 +38,52 @@
 				ComicPageContainerLayout nextPageContainer);
 	}
 
+	/**
+	 * Lifecycle listener for engines that must react when the activity comes back to the
+	 * foreground, for example to restart what was stopped in
+	 * {@link ActivityLifecycleListener#onPause(ComicPageContainerLayout)}.
+	 */
+	public interface ResumableActivityLifecycleListener extends ActivityLifecycleListener {
+		/**
+		 * Called when the activity is resumed after a pause
+		 *
+		 * @param currentPageContainer
+		 */
+		public void onResume(ComicPageContainerLayout currentPageContainer);
+	}
+
+	/**
+	 * Delivers lifecycle events that not every listener supports, so the hosting activity
+	 * does not have to know which kind of listener the current engine provides.
+	 */
+	public static final class ActivityLifecycleDispatcher {
+
+		private ActivityLifecycleDispatcher() {
+		}
+
+		/**
+		 * Calls onResume when the listener is a #ResumableActivityLifecycleListener,
+		 * otherwise does nothing
+		 *
+		 * @param listener
+		 * @param currentPageContainer
+		 */
+		public static void dispatchResume(ActivityLifecycleListener listener,
+				ComicPageContainerLayout currentPageContainer) {
+			if (listener instanceof ResumableActivityLifecycleListener) {
+				((ResumableActivityLifecycleListener) listener).onResume(currentPageContainer);
+			}
+		}
+	}
+
 
 	/**
 	 * Each implementation will handle the kind of animation defined
 	 * for a particular comic and their respective kind of comic page container
 	 *
-	 * @return the ActivityLifecycleListener instance for the specific implement to handle
+	 * @return the ActivityLifecycleListener instance for the specific implement to handle.
+	 * If it is a #ResumableActivityLifecycleListener it also receives resume events through
+	 * #ActivityLifecycleDispatcher
 	 */
 	public ActivityLifecycleListener getActivityLifecycleListener();
 
